The rebuild test leaves its stale entry only in the frontier list, so a rebuild that forgets to empty the frontier set or the visited set still passes. The test should seed all three collections and check that none of them keeps the stale position.

rebuildInfectsTheStartAndScansFromIt puts a stale position, (9, 9, 9), into `frontier` before it calls `FrontierInfestion.rebuildNetwork`. It never adds that position to `frontierSet` or `visited`, although the rebuild receives all three. The closing assertion looks only at the list. So the test shows the rebuild drops old list entries, but it says nothing about the set or the visited marks. A rebuild that clears only the list would leave `frontierSet` claiming (9, 9, 9) is queued and `visited` claiming it was scanned. The list and its set would then disagree, and later scans would skip that block. This test would still pass.

Today the stale long sits in `frontier` only. After the rebuild the test sees {ORIGIN.east()} in the list and passes, whatever `frontierSet` and `visited` hold. Under the sharper test, the same long goes into all three collections first. Afterwards the test expects `frontierSet` to unpack to exactly {ORIGIN.east()} and `visited` not to contain the stale long. A rebuild that clears only `frontier` would now fail on the set check.

I keep the stale long in one local so the setup and the later checks name the same value. `frontierSet` is unpacked with `longStream().mapToObj(BlockPos::of)`, the same way the list already is. That compares both as sets of positions, with no boxed longs. I also check that the list and the set have the same size. A duplicate left in the list would otherwise hide behind the set conversion.

Edge cases. The level holds only the two stones, so a scan from the origin probably never gets near (9, 9, 9). It should not mark that position visited again, and the `visited` check depends only on the rebuild clearing the set. The scan still adds the positions it really visits, so I check only that the stale one is gone, not that `visited` is empty. The existing checks on the origin block, the infected count of 1 and the list contents stay as they are. The comment on the stale entry is reworded to cover all three collections, and the new final checks get a comment of their own.

@@ -199,8 +199,12 @@
         BroodSacEntity broodSac = broodSac();
         level.setBlock(ORIGIN, Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(ORIGIN.east(), Blocks.STONE.defaultBlockState(), 3);
-        // A stale entry at (9, 9, 9) that the rebuild must discard.
-        frontier.add(new BlockPos(9, 9, 9).asLong());
+        // A stale entry at (9, 9, 9), left in the frontier list, its matching set and the visited
+        // set, that the rebuild must discard from all three.
+        long stale = new BlockPos(9, 9, 9).asLong();
+        frontier.add(stale);
+        frontierSet.add(stale);
+        visited.add(stale);
         // A fixed seed keeps the rebuild's random draws the same on every run.
         FrontierInfestion.rebuildNetwork(level, ORIGIN, frontier, frontierSet, visited, broodSac, RandomSource.create(1));
         assertTrue(level.getBlockState(ORIGIN).is(BlockRegistration.PARASITIC_BIOMASS.get()));
@@ -208,5 +212,10 @@
         // Only the east stone remains. The stale entry is gone, and the origin, now biomass, is
         // not part of the frontier.
         assertEquals(Set.of(ORIGIN.east()), frontier.longStream().mapToObj(BlockPos::of).collect(Collectors.toSet()));
+        // The matching set holds the same single position, with no duplicate left in the list, and
+        // the stale position is no longer marked as visited.
+        assertEquals(Set.of(ORIGIN.east()), frontierSet.longStream().mapToObj(BlockPos::of).collect(Collectors.toSet()));
+        assertEquals(frontierSet.size(), frontier.size());
+        assertFalse(visited.contains(stale));
     }
 }
